The heart-rate chart screen gives no sign when there is nothing to plot. With an empty list it draws only the grid and axes on a coloured background, so the screen looks broken or still loading. When the list is empty, the chart should show a short centred hint that there is no data yet. The chart should look the same as today when data exists.

Today onCreate builds an empty TestBean list and hands it to initChart. initChart adds one point per list element, so with an empty list the XYSeries stays empty. The view that ChartFactory.getLineChartView returns is then added to the container to fill it. The result is the plot area with its grid and white axes and nothing else. The comment in onCreate already says this. Nothing on screen tells the user that the empty grid means "no measurements" and not a failed load, and that is the gap worth closing on a report screen.

The natural place to react is initChart, because it receives the list and owns the container. After the chart view is added, I check txmlist.isEmpty(). If it is empty, I put a TextView with "暂无数据" on top of the chart in the same RelativeLayout, centred with RelativeLayout.CENTER_IN_PARENT. It is added after the chart, so the RelativeLayout draws it above the grid. I put the view setup in a small private helper so initChart stays readable. I considered two other approaches. One is to abuse the chart's own title through setChartTitle, but setChartSettings forces the title to "" and the text sizes to 0, so that would mean fighting the existing styling. The other is to hide rl_chart_root, which onCreate deliberately makes visible, and that would remove the grid the screen is meant to show. An overlay leaves every renderer setting alone.

For the styling, the plot background is set to #ff0000 and the margins are all zero, so the plot fills the container. White text therefore reads clearly, and Color.WHITE is already used for the axes and labels. WRAP_CONTENT layout params keep the hint from stealing the whole area. The hint is purely visual and adds no click handling, and zoom and pan are disabled anyway. The new code needs the android.widget.TextView import. I also have to update the onCreate comment, because it now understates what an empty list produces.

Two examples. With the current empty list, today's code shows a grid spanning 0 to 99 on X and 0 to 29 on Y with no line. With the new code the same grid appears, plus "暂无数据" centred in the container. With a list of five beans, both versions plot five points at x = 0 to 4 with y values between 1 and 30 from the random generator, and no hint is added, because isEmpty() is false. Behaviour with data is unchanged.

A test should check two things. First, initChart with an empty list leaves two children in the container: the GraphicalView first and a TextView carrying the hint second. Second, a non-empty list leaves exactly one child. Since initChart is called once from onCreate, the hint cannot be stacked twice in the current flow. If a refresh path ever calls initChart again, it would need to clear the container first, but that applies equally to the chart view itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +55,8 @@
         ButterKnife.bind(this);
         rl_chart_root.setVisibility(View.VISIBLE);
         // initChart uses the list only for its size and adds one point per element. With an empty
-        // list the series gets no points, and only the grid and axes are drawn.
+        // list the series gets no points, only the grid and axes are drawn, and a centred hint
+        // tells the user that there is no data yet.
         List<TestBean> list = new ArrayList<>();
         initChart(rl_chart, list);
     }
@@ -85,6 +87,25 @@
         rl.addView(chart, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (txmlist.isEmpty()) {
+            showEmptyHint(rl);
+        }
+    }
+
+    /**
+     * 没有数据时在图表中央显示提示文字
+     */
+    private void showEmptyHint(RelativeLayout rl) {
+        TextView hint = new TextView(this);
+        hint.setText("暂无数据");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the chart view, so the RelativeLayout draws it on top of the grid.
+        rl.addView(hint, params);
     }
 
     /**
